SkinSetPainter always chooses the state for its skin set from the component. A component with a StyleManager UI is drawn in whatever state that UI reports, and any other component is drawn as NORMAL. A decorative frame therefore cannot hold one look while its component changes state, and a plain component can never show any other state of the set. Let whoever creates the painter optionally choose one state that it always draws, both with the default stretching and with custom insets and stretch modes. Painters created the way they are today must draw exactly as before.

The painter hands a state to `skinSet.draw`, and that state comes from one place only. `paint` asks `StyleManager.getUI(c)` for a UI, starts from `State.NORMAL`, and replaces that with `ui.getComponentState(c)` when a UI exists. The person who builds the painter can choose the skin set, the insets handling and the stretch modes, but has no say in the state, although it is an argument of the same draw call as the stretch modes.

That hurts in two opposite situations. When the component has a StyleManager UI, the surround follows every state change, even if it is meant as a steady decoration. When it has none, the surround is stuck on `State.NORMAL`, so whatever else the skin set offers for other states is out of reach. Both have the same cause: the component is the only source of the state.

Two inputs make it concrete. Take a component whose UI currently reports some state S other than `State.NORMAL`: today `state` ends up as S, and no constructor argument can change that. With `State.NORMAL` given as the fixed state, `state` is `State.NORMAL` whatever the UI reports. Now take a plain component for which `getUI` returns null: today `state` is `State.NORMAL`. With S given as the fixed state, the draw call receives S instead. If no fixed state is given, the first component still yields S and the second still yields `State.NORMAL`.

I want this to be an optional value held by the painter, with null meaning that the component decides. That fits the way `insets` already works here, where null stands for no extra margin. It also avoids a separate boolean that could contradict the state beside it. A `State` value is all the caller has to supply, and I don't have to assume anything about which constants exist besides `NORMAL`, the only one this code names.

A narrower option would be to configure only the fallback, replacing `State.NORMAL` for components without a UI. That would help the plain component but leave the steady frame unsolved, because a styled component would still override it. A truly fixed state covers both needs with one rule. Another route is to build a skin set that holds the same skin for every state, but that pushes a drawing choice into the artwork and would have to be repeated for each set that needs it.

I also considered a setter, but the existing options arrive through the constructor and are assigned there, so a painter doesn't change its look halfway through its life. Keeping to that means constructors. One takes the skin set, the insets flag and the state, for the common case with stretching in both directions and no extra margin. The other takes everything, for callers who also set insets and stretch modes. With only the short one, a caller would have to give up custom margins to pin the state, which would be an odd trade.

The existing five-argument constructor stays with the same signature and passes null on to the full one, so there is a single place where fields are assigned. The two-argument constructor keeps calling the five-argument one and therefore ends up with null as well. The new constructors have three and six parameters, numbers that differ from the two and five of those two, so a null passed for the state can't make a call ambiguous with either. Passing null to the three-argument form simply gives the same painter as the two-argument form.

In `paint`, the fixed state has to be considered first, and the component only consulted when it is null. That means a painter with a fixed state calls neither `getUI` nor `getComponentState`, which is right, since the answer would be thrown away. In the other branch I keep the present order and results: look up the UI, use its reported state if there is one, otherwise `State.NORMAL`. Whatever the UI returns is still passed through untouched. The comment that says components without a StyleManager UI are drawn as NORMAL would be only partly true afterwards, so it needs to mention the fixed state too. The class comment should say where the state comes from, because that is now something a caller chooses.

The geometry and stretch modes have nothing to do with this and stay as they are. The fixed state only changes the first argument of the draw call. A pinned painter does still repaint when its component does; it just produces the same state each time.

A test should use a skin set that records the state it is asked to draw. It should pin down that a styled component with a fixed state records that state even while its UI reports another, that a plain component records the fixed state rather than `State.NORMAL`, and that the two-argument and five-argument constructors still give the UI's state or `State.NORMAL`. It is also worth checking that the six-argument form passes its insets and stretch modes through alongside the state, since two neighbouring constructors with long argument lists are easy to wire up wrongly.

@@ -14,6 +14,8 @@
 
 /**
  * Painter that uses a given {@link SkinSet} as the image drawn for the surround painter area.
+ * <p>
+ * The skin set is drawn in the current state of the component, unless a fixed state is given to the constructor.
  * 
  */
 public class SkinSetPainter implements Painter
@@ -27,6 +29,9 @@
     private Skin.HorStretchMode horStretchMode;
 
     private Skin.VerStretchMode verStretchMode;
+
+    // Null means that the state is taken from the component being painted.
+    private State   fixedState;
 
     /**
      * Constructor, that uses {@link Skin.HorStretchMode#STRETCH} and {@link Skin.VerStretchMode#STRETCH} to draw.
@@ -55,6 +60,23 @@
     }
 
     /**
+     * Constructor, that uses {@link Skin.HorStretchMode#STRETCH} and {@link Skin.VerStretchMode#STRETCH} to draw, always
+     * in the same state.
+     * 
+     * @param skinSet
+     *            the skin set to be drawn
+     * @param ignoreComponentInsets
+     *            if set to <code>true</code>, this painter area will be calculated without considering the parent's
+     *            insets, otherwise, it will consider the parent's insets.
+     * @param fixedState
+     *            the state to always draw, or <code>null</code> to follow the state of the component
+     */
+    public SkinSetPainter(SkinSet skinSet, boolean ignoreComponentInsets, State fixedState)
+    {
+        this(skinSet, ignoreComponentInsets, null, Skin.HorStretchMode.STRETCH, Skin.VerStretchMode.STRETCH, fixedState);
+    }
+
+    /**
      * Constructor
      * 
      * @param skinSet
@@ -71,11 +93,34 @@
      */
     public SkinSetPainter(SkinSet skinSet, boolean ignoreComponentInsets, Insets insets, Skin.HorStretchMode horStretchMode, Skin.VerStretchMode verStretchMode)
     {
+        this(skinSet, ignoreComponentInsets, insets, horStretchMode, verStretchMode, null);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param skinSet
+     *            the skin set to be drawn
+     * @param ignoreComponentInsets
+     *            if set to <code>true</code>, this painter area will be calculated without considering the parent's
+     *            insets, otherwise, it will consider the parent's insets.
+     * @param insets
+     *            the insets for surrounding margin area
+     * @param horStretchMode
+     *            horizontal stretch mode to use when drawing
+     * @param verStretchMode
+     *            vertical stretch mode to use when drawing
+     * @param fixedState
+     *            the state to always draw, or <code>null</code> to follow the state of the component
+     */
+    public SkinSetPainter(SkinSet skinSet, boolean ignoreComponentInsets, Insets insets, Skin.HorStretchMode horStretchMode, Skin.VerStretchMode verStretchMode, State fixedState)
+    {
         this.skinSet = skinSet;
         this.ignoreComponentInsets = ignoreComponentInsets;
         this.insets = insets;
         this.horStretchMode = horStretchMode;
         this.verStretchMode = verStretchMode;
+        this.fixedState = fixedState;
     }
 
     /**
@@ -108,13 +153,16 @@
             bounds.height -= insets.top + insets.bottom;
         }
 
-        // Components without a StyleManager UI are drawn in the NORMAL state.
-        UIWithStyle<?> ui = StyleManager.getUI(c);
+        // A fixed state wins over the component. Without one, components that have no StyleManager
+        // UI are drawn in the NORMAL state.
+        State state = fixedState;
 
-        State state = State.NORMAL;
+        if (state == null)
+        {
+            UIWithStyle<?> ui = StyleManager.getUI(c);
 
-        if (ui != null)
-            state = ui.getComponentState(c);
+            state = ui != null ? ui.getComponentState(c) : State.NORMAL;
+        }
 
         skinSet.draw(state, c, g, bounds.x, bounds.y, bounds.width, bounds.height, horStretchMode, verStretchMode);
     }
